An Hct colour forgets what it was asked for. Each setter solves from the values read back off the previous result, so moving the tone to 100 and then back to 50 returns a near-gray instead of the colour it started as. Hue drifts the same way once chroma is gone. Callers who step one colour through several tones need a way to opt in, when creating it from hue, chroma and tone or from an ARGB int, to having the requested values survive and being able to read them. Colours created as today must behave exactly as now.

The three public fields hold what the solved ARGB colour reads back as, and the comment above them says so: chroma can come out lower than requested. That is honest for a getter, but the setters use the same fields as their input. setTone solves from hue, chroma and the new tone, where hue and chroma are already the reduced values, and then setInternalState overwrites the fields again. Every loss is therefore permanent.

Take a colour created with hue 27, chroma 60 and tone 50, and call setTone(100). The solver gets 27 or thereabouts, the chroma read back near 60, and tone 100. White has no room for chroma, so what comes back is probably a chroma of a few units at most, along with whatever hue a near-neutral colour happens to report. Now call setTone(50). The solver receives that tiny chroma and that accidental hue, and the caller gets a near-gray at tone 50. Nothing in the object remembers that 60 was ever asked for.

Hue suffers in a less obvious way. With the colour at tone 0, setHue(120) solves to something black, and setInternalState then stores the hue of black, not 120. A later setTone(50) has no trace of the 120. The caller set a valid hue, got no complaint, and the value is simply gone.

I cannot just make the setters remember for everyone. The results after a chain of setter calls would change for existing callers, and some of them may rely on chroma staying reduced. MaterialColorUtils builds a colour with fromInt, sets a tone and converts back, and that sequence has to give the same result as today. So keeping the request has to be chosen by the caller, and the ordinary path must hand the solver the same numbers it does now.

The choice belongs at creation. A switch that could be flipped later raises an awkward question: what is the request at the moment it is turned on, if the colour has already been reduced? A final flag set by the constructor avoids that, because from the first solve onward the request is either kept or not. Both factories need it, since a colour read from an ARGB int loses its chroma at extreme tones just like one built from numbers. I add a boolean parameter to overloads of create, fromInt and the constructor, and the existing signatures stay, with the old constructor and the old fromInt passing false.

Another way would be to let the public fields hold the requested values and compute the solved ones on demand. That contradicts the comment on the fields and changes what getChroma and direct field reads return. I prefer separate private fields for the request, with hue, chroma and tone continuing to mean what the comment says.

The setters can stay at one line each. Three accessors, getRequestedHue, getRequestedChroma and getRequestedTone, return the stored request when the flag is set and the plain field otherwise. Each setter passes its new value plus the other two accessors to one private method, solveRequested. With the flag off the accessors resolve to hue, chroma and tone, so setTone(70) still solves from the current hue and chroma and 70. setHue keeps sanitizing its argument before the solve, as it does now.

Ordering inside solveRequested matters. setInternalState is public and takes an arbitrary ARGB value, so someone can replace the colour entirely through it. The old request would then describe a colour that no longer exists, and the next setter would jump back to it. So setInternalState itself records the values it reads back as the new request. solveRequested calls it first and only afterwards stores the real request on top; the reverse order would erase the request on every call.

With keeping turned on, the first example works out. The stored request is 27, 60, 50. setTone(100) solves 27, 60, 100, the fields read back as near-white with little chroma, and the request becomes 27, 60, 100. setTone(50) solves 27, 60, 50, exactly the arguments the constructor used, so the colour is the one it started as. For the hue example, setTone(0), setHue(120) and setTone(50) end with a solve of 120, 60, 50.

Out-of-range input needs a decision, because a stored request can be read later. The setter comments already promise that invalid hue and tone values are corrected. I solve with the numbers as given, so the ordinary path sees no difference, and store a corrected copy: hue through sanitizeDegrees, chroma no lower than 0, tone held between 0 and 100. A request of chroma -5 and tone 120 is therefore remembered as 0 and 100. I put no upper limit on chroma, since the reachable maximum varies with hue and tone, and keeping a value that cannot be reached yet is the purpose here.

The fields are public and not final, so code may write to them directly. With keeping off, such a write still feeds the next setter, because the accessors read the field at that moment. With keeping on, the next setter starts from the request and the written value is lost. I think that is the right reading of the option, but it would surprise someone, so it goes into the comment on the fields.

For a colour built with fromInt and keeping on, the request is the hue, chroma and tone measured from the ARGB input before the constructor solves them. Those are the best description of the source colour available. The solved colour may probably differ from the input by a small step, but that happens today as well, and later setter calls do not add to it, because each one starts from the original measurement.

Conversion back to ARGB needs no change as far as I can judge. It probably works from the solved fields, and after every setter those describe the colour just solved, whichever mode is in use. I want to check that before relying on it, mainly so that a direct field write keeps the effect it has now.

Tests should pin down both sides. With keeping on, a round trip of tone 50 to 100 to 50 must equal the starting hue, chroma and tone, as must a trip through 0, and a hue set while black must show up once the tone rises. While at tone 100, getRequestedChroma must give 60 and getChroma the lower solved value. After setInternalState with a new ARGB value, the requested values must match the read-back ones. With keeping off, each setter should match a direct solveToInt call made with the field values from just before it, read back, and fromInt with one argument should agree with fromInt given false.

@@ -18,10 +18,24 @@
     /**
      * These hold what the solved ARGB color reads back as, not the values passed in, so chroma can
      * be lower than requested.
+     *
+     * <p>When this color keeps its requested values, the setters start from those and not from these
+     * fields, so a value written here directly is lost at the next setter call.
      */
     public float hue;
     public float chroma;
     public float tone;
+    /**
+     * What was last asked for, with hue sanitized, chroma not below 0 and tone from 0 to 100. These
+     * are only read when keepRequested is true.
+     */
+    private float requestedHue;
+    private float requestedChroma;
+    private float requestedTone;
+    /**
+     * Whether the setters start from the requested values instead of the ones read back.
+     */
+    private final boolean keepRequested;
     /**
      * The chroma bisection in solveToIntWithViewing stops once its bracket is narrower than this.
      */
@@ -32,8 +46,17 @@
     public static final float SEARCH_PRECISION = 0.01f;
 
     public Hct(float hue, float chroma, float tone) {
+        this(hue, chroma, tone, false);
+    }
+
+    /**
+     * @param keepRequested true if the setters should start from the values last requested, false if
+     *     they should start from the values the solved color reads back as.
+     */
+    public Hct(float hue, float chroma, float tone, boolean keepRequested) {
+        this.keepRequested = keepRequested;
         // The requested values are first solved to an ARGB color and then read back from it.
-        setInternalState(solveToInt(hue, chroma, tone));
+        solveRequested(hue, chroma, tone);
     }
 
     /**
@@ -49,11 +72,37 @@
         return new Hct(hue, chroma, tone);
     }
 
+    /**
+     * Creates a color that can remember what it was asked for. With keepRequested, chroma that is
+     * lost at one tone comes back when a later tone has room for it. For example, chroma 60 at tone
+     * 50 survives a change to tone 100 and back.
+     *
+     * @param hue see {@link #create(float, float, float)}.
+     * @param chroma see {@link #create(float, float, float)}.
+     * @param tone see {@link #create(float, float, float)}.
+     * @param keepRequested true if the setters should start from the values last requested, false if
+     *     they should start from the values the solved color reads back as.
+     */
+    public static Hct create(float hue, float chroma, float tone, boolean keepRequested) {
+        return new Hct(hue, chroma, tone, keepRequested);
+    }
+
     /** @param argb ARGB representation of a color. */
     public static Hct fromInt(int argb) {
+        return fromInt(argb, false);
+    }
+
+    /**
+     * Creates a color from ARGB that can remember the hue, chroma and tone of that ARGB color.
+     *
+     * @param argb ARGB representation of a color. Its hue, chroma and tone count as requested.
+     * @param keepRequested true if the setters should start from the values last requested, false if
+     *     they should start from the values the solved color reads back as.
+     */
+    public static Hct fromInt(int argb, boolean keepRequested) {
         Cam16 cam16 = Cam16.fromInt(argb);
         float tone = ColorMath.lstarFromInt(argb);
-        return new Hct(cam16.getHue(), cam16.getChroma(), tone);
+        return new Hct(cam16.getHue(), cam16.getChroma(), tone, keepRequested);
     }
 
     public static int solveToInt(float hueDegrees, float chroma, float lstar) {
@@ -64,36 +113,84 @@
      * Set the hue of this color. Chroma may decrease because chroma has a different maximum for any
      * given hue and tone.
      *
+     * <p>If this color keeps its requested values, the requested chroma and tone are tried again at
+     * the new hue, so chroma may also increase.
+     *
      * @param newHue 0 <= newHue < 360; invalid values are corrected.
      */
     public void setHue(float newHue) {
-        setInternalState(solveToInt(MathUtils.sanitizeDegrees(newHue), chroma, tone));
+        solveRequested(MathUtils.sanitizeDegrees(newHue), getRequestedChroma(), getRequestedTone());
     }
 
     /**
      * Set the chroma of this color. Chroma may decrease because chroma has a different maximum for
      * any given hue and tone.
+     *
+     * <p>If this color keeps its requested values, newChroma is remembered even when it cannot be
+     * reached at the current hue and tone.
      */
     public void setChroma(float newChroma) {
-        setInternalState(solveToInt(hue, newChroma, tone));
+        solveRequested(getRequestedHue(), newChroma, getRequestedTone());
     }
 
     /**
      * Set the tone of this color. Chroma may decrease because chroma has a different maximum for any
      * given hue and tone.
      *
+     * <p>If this color keeps its requested values, the requested hue and chroma are tried again at
+     * the new tone, so chroma may also increase.
+     *
      * @param newTone 0 <= newTone <= 100; invalid values are corrected.
      */
     public void setTone(float newTone) {
-        setInternalState(solveToInt(hue, chroma, newTone));
-    }
-
+        solveRequested(getRequestedHue(), getRequestedChroma(), newTone);
+    }
+
+    /**
+     * Replaces this color with the given one. Any earlier requested values are dropped, and the
+     * values read back from argb count as requested from here on.
+     *
+     * @param argb ARGB representation of a color.
+     */
     public final void setInternalState(int argb) {
         Cam16 cam16 = Cam16.fromInt(argb);
         float tone = ColorMath.lstarFromInt(argb);
         this.hue = cam16.getHue();
         this.chroma = cam16.getChroma();
         this.tone = tone;
+        this.requestedHue = this.hue;
+        this.requestedChroma = this.chroma;
+        this.requestedTone = this.tone;
+    }
+
+    /**
+     * Solves the given values, reads the result back into the public fields and records the values
+     * as requested.
+     */
+    private void solveRequested(float hue, float chroma, float tone) {
+        setInternalState(solveToInt(hue, chroma, tone));
+        // setInternalState records what was read back, so the request has to be stored after it.
+        this.requestedHue = MathUtils.sanitizeDegrees(hue);
+        this.requestedChroma = Math.max(0.0f, chroma);
+        this.requestedTone = Math.max(0.0f, Math.min(100.0f, tone));
+    }
+
+    /** Returns the hue last requested if this color keeps it, otherwise the same as getHue. */
+    public float getRequestedHue() {
+        return keepRequested ? requestedHue : hue;
+    }
+
+    /**
+     * Returns the chroma last requested if this color keeps it, otherwise the same as getChroma. A
+     * kept value above getChroma means the current hue and tone cannot fully reach it.
+     */
+    public float getRequestedChroma() {
+        return keepRequested ? requestedChroma : chroma;
+    }
+
+    /** Returns the tone last requested if this color keeps it, otherwise the same as getTone. */
+    public float getRequestedTone() {
+        return keepRequested ? requestedTone : tone;
     }
 
     public float getHue() {
